The login screen's setup is scattered. One method looks up the views, a second attaches the listeners, and the two buttons share a single click handler that works out which button was pressed by switching on the view id, with a default branch that can never be reached. The buttons are kept as fields even though nothing touches them after setup. The code should be reshaped so each control's behaviour can be read where the control is wired up. The screen must behave exactly as it does today: the same actions, the same checks, in the same order.

Today onCreate sets the content view and then calls findView and setListener in that order. findView stores the context in mContext, looks up edt_Password, btn_OK and btn_Cancel, and assigns all three to fields. setListener then gives both buttons the same btn_onClick_Listener and gives the text field edt_OnEditorAction_Listener. The shared click listener is an anonymous View.OnClickListener held in a field. It switches on v.getId(): R.id.btn_OK calls checkPW, R.id.btn_Cancel calls finish, and the default branch does nothing.

The awkwardness comes from that shape. Only two views are ever given this listener, and each needs exactly one action. The switch turns a fixed, known mapping into a runtime lookup and adds a default branch that cannot fire. Someone reading setListener sees that OK is wired to btn_onClick_Listener but has to go to another spot and trace the switch to learn that OK means checkPW. The split between findView and setListener also creates an ordering rule that needs its own comment: findView has to run first so that mContext and the views exist before any listener can reach checkPW. That dependency is real, and the clearest way to keep it is to do both steps in one method, in order.

The two Button fields are read only inside setListener, right after findView assigns them. Nothing else in the class refers to them. They only serve to carry the lookups from one method to the other. Once lookup and wiring share a method, the buttons can be locals there, and the class keeps the state it actually needs: edt_Password, which checkPW and the preference methods read, and mContext, which checkPW uses.

So I plan one setup method, initViews, called from onCreate in place of the two calls. It sets mContext, looks up the field and both buttons, and then attaches the listeners. OK gets its own small listener that calls checkPW. Cancel gets one that calls finish. The editor-action listener is still attached to edt_Password, and it comes last, as it does now. The btn_onClick_Listener field and its switch go away, and so do the btn_OK and btn_Cancel fields. The ordering comment is reworded so it describes the single method. It no longer needs to claim that one method runs before another.

I considered keeping the shared listener and replacing the switch with an if/else on the id. That only moves the dispatch around and keeps the dead fallthrough case. I also considered moving the editor-action listener inline with the button listeners. It already calls its own logic directly: it hides the keyboard and then calls checkPW, but only for IME_ACTION_DONE or IME_ACTION_GO. Its comments about hiding the keyboard and about returning false explain real behaviour. Leaving it as a field keeps that block exactly as it is and keeps the restructuring focused on the part that actually dispatches.

The behaviour has to stay the same, so I compared the two versions for concrete clicks. At present, a click on the OK button reaches btn_onClick_Listener with v.getId() equal to R.id.btn_OK, matches the first case and calls checkPW. With the new wiring, the same click reaches the listener registered on btn_OK, which calls checkPW with no lookup. A click on Cancel currently matches R.id.btn_Cancel and calls finish. Afterwards the Cancel listener calls finish directly. Whenever Cancel or a successful check finishes the activity, it then pauses, and onPause still stores the typed text, so the onPause comment about saving before Cancel or a successful check finishes the activity stays true. The default branch was only reachable from some other view using this listener, and no other view does, so nothing observable is lost.

Ordering is the edge case I'm most careful about. setContentView still runs before initViews, so findViewById finds the views. Inside initViews, mContext and edt_Password are assigned before any listener is attached. That means neither a click nor an editor action can reach checkPW while those fields are still null. The editor listener field is created when the instance is constructed, and it reads edt_Password only when it is invoked. Attaching it at the end of initViews therefore works exactly as it does through setListener now. onResume calls restorePreferences, which uses edt_Password, and onResume still runs after onCreate, so the field is set by then.

Nothing outside the class should be affected. findView, setListener, the listener field and the button fields are all private. The one thing the program reaches from outside by reflection is the TEST_LOGIN_PASSWORD constant, and that stays untouched, along with checkPW and its comparison. The existing Robolectric start test builds the activity with setup(), which runs onCreate and onResume, so it exercises the new initViews path without any change. The Button import is still needed for the locals. The View, TextView, KeyEvent, EditorInfo and InputMethodManager imports all remain in use.

A test of this refactor should check that wiring survives. After setup, performClick on the view with id R.id.btn_Cancel should finish the activity. performClick on R.id.btn_OK with a wrong text in edt_Password should leave the activity running. Sending IME_ACTION_DONE to the field should go through the same check. These checks pass against the current code too, so they pin down that the restructured wiring keeps every control's action.

The result is three small edits: the two Button fields are dropped, onCreate makes one setup call, and the findView, setListener and shared-listener trio becomes a single method whose listeners each say directly what they do.

@@ -34,8 +34,6 @@
 	private static final String		PREF_TEST_LOGIN_PASSWORD ="PREF_TEST_LOGIN_PASSWORD";
 	private final String			 TEST_LOGIN_PASSWORD = "MMM_SANDISK";
 	private EditText				edt_Password;
-	private Button					btn_OK;
-	private Button					btn_Cancel;	
 	
 	private LocalyticsSession 		localyticsSession;	//Localytics
 	private Context					mContext;	
@@ -45,8 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.testlogin);
-        findView();
-        setListener();
+        initViews();
         
         //Localytics
         localyticsSession = new LocalyticsSession(this.getApplicationContext());  // Context used to access device resources
@@ -74,45 +71,34 @@
         localyticsSession.upload();
     }        
 	/**
-	 * findView
+	 * initViews
 	 */
-	private void findView()
+	private void initViews()
 	{		
-		// findView runs in onCreate before setListener, so mContext and the views are set before
-		// any listener can reach checkPW.
+		// mContext and the password field are set before any listener is attached, so no
+		// listener can reach checkPW before they exist.
 		mContext = this;
 		edt_Password = (EditText)findViewById(R.id.edt_Password);
-		btn_OK = (Button)findViewById(R.id.btn_OK);
-		btn_Cancel = (Button)findViewById(R.id.btn_Cancel);
-	}
-	/**
-	 * setListener
-	 */
-	private void setListener()
-	{			
-		btn_OK.setOnClickListener(btn_onClick_Listener);
-		btn_Cancel.setOnClickListener(btn_onClick_Listener);
+		Button btn_OK = (Button)findViewById(R.id.btn_OK);
+		Button btn_Cancel = (Button)findViewById(R.id.btn_Cancel);
+		
+		// Each button has its own handler, so no dispatch on the clicked view's id is needed.
+		btn_OK.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				checkPW();
+			}
+		});
+		btn_Cancel.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				finish();
+			}
+		});
 		edt_Password.setOnEditorActionListener(edt_OnEditorAction_Listener);
 	}
-	private View.OnClickListener btn_onClick_Listener = new View.OnClickListener()
-	{
-		public void onClick(View v)
-		{
-			// One listener serves both buttons and dispatches on the clicked view's id; any other
-			// id is ignored.
-			switch (v.getId())
-			{
-				case R.id.btn_OK:
-					checkPW();
-					break;
-				case R.id.btn_Cancel:
-					finish();
-					break;	
-				default:
-					break;
-			}
-		}
-	};	
 	private TextView.OnEditorActionListener edt_OnEditorAction_Listener = new TextView.OnEditorActionListener() 
 	{
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
